Each recipe family has exactly one station item today, and the table is fixed inside the vanilla viewer. A mod that adds its own furnace-like machine cannot have it count as a smelting station. A mod's own recipe type can never get a catalyst or an icon either. Modded machines therefore never show up as catalysts: hovering them finds no family, and family lists show only the vanilla block.

Mods should be able to register more station items for a family, either a vanilla family or their own. The first station registered for a family should stay its main one.

The viewer keeps a private `STATIONS` table, an `IdentityHashMap` from `RecipeType` to a single `Item`, filled once in a static block with the seven vanilla families. Four methods read it. `view` looks up the recipe's category and passes the station as the catalyst stack, or the empty stack when the type has no entry. `catalystOf` walks the table and collects the uid of every family whose one item matches the hovered stack. `catalysts` maps each uid to a one-element list. `icon` finds the family by uid and captures a stack of its item in a drawer.

The gap comes from how the table is built. It is private, final and sealed by its static block, and each key holds exactly one item. Nothing outside the class can say "this block also smelts", and nothing can give a modded recipe type a station at all. The rest of the viewer already handles modded types. `index` buckets every recipe the level knows, except those for which `m_5598_()` or `m_142505_()` returns true and those with an empty result, and `categories` and `uid` return whatever `RecipeType` the recipe carries. The station data is the one part that only knows vanilla.

What I want is a public static registration entry that takes a `RecipeType<?>` and an `Item` and appends the item to that type's station list. It has to be static because the viewer instance lives in a private static field of the `Viewers` registry and is not reachable from other mods. I call it `addStation`. Once it exists, the static block can call `addStation` for the seven vanilla entries as well, so the built-in families and the added ones go through one path and share one shape of data.

The value type becomes `List<Item>`, kept in registration order. I considered a second, separate map of extra stations beside the existing one. That would leave every reader merging two sources and would let a modded type end up with extras but no primary. A single ordered list keeps it simple. The first entry is the primary station, and for vanilla families that is the block already in the table, since the static block registers it before any mod can run.

Registration can happen on a setup thread while the client thread iterates the table in `catalystOf` or `icon`. A plain `IdentityHashMap` mutated under a reader is not safe, so the table becomes copy-on-write. The field turns into `private static volatile Map<RecipeType<?>, List<Item>> stations`. `addStation` is `synchronized`; it copies the current map into a fresh `IdentityHashMap`, replaces that type's list with an immutable copy that has the new item appended, and publishes the new map by assigning the field. Readers read the field once in their `for` header and iterate a map nobody will ever touch again. Because the field is no longer a final constant, I rename it to lower case. It is private, so nothing else depends on the name.

Keys stay compared by identity, because the copy is again an `IdentityHashMap`. The existing comment about lookups in `view` needing the same `RecipeType` objects therefore remains true. Registering an item that is already in a type's list does nothing, so two mods registering the same block, or a mod re-registering the vanilla furnace, cannot create duplicate entries in `catalysts`. Null type or item is rejected with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. A null key would otherwise become an entry that `uid` would hand to the registry as null, and a null item would fail later inside `new ItemStack`, far from the caller.

In `view`, the lookup becomes `stations.getOrDefault(r.category, List.of())`. An empty list gives `ItemStack.f_41583_` and a non-empty one gives a stack of the first item. The primary-only choice is deliberate, because `VanillaView` takes a single catalyst stack. For the seven vanilla families the result is the same stack as today, since each list starts with the same item.

`catalystOf` now loops over each family's list and adds the uid on the first match, then breaks out of the inner loop. The set would absorb duplicates anyway; the break only avoids pointless checks. Its javadoc changes from "whose station item is" to "one of whose station items is". The existing comment about a stack matching several families still holds, because the outer loop over families is unchanged.

`catalysts` now builds a list of stacks from every station item, primary first, and stores an immutable copy per uid. Its javadoc no longer says "the seven vanilla families". It now says every family with a registered station, with all of its items.

`icon` still scans linearly and still returns null for an unknown uid. The drawer captures the primary station's stack. Lists are never empty, because the only way in is `addStation`, which always adds the item it is given, so no emptiness check is needed there. The inline comment changes "the seven families" to "the registered families" and says the primary stack is the one drawn.

One limit belongs in the documentation. Registration does not move `stamp`: the stamp is per instance and counts recipe updates, and the registration method is static. An observer that cached `catalysts()` under the current stamp would not see a later registration. The javadoc on `addStation` says it is meant for mod setup, before observers read the catalysts, and it states the primary-station rule. The file header currently says the table ties each vanilla recipe type to "its station item", which would become false, so I rewrite that sentence to describe ordered station lists that mods can extend.

Some worked values. Suppose a mod registers its machine item M for `RecipeType.f_44108_`. Today `catalystOf(new ItemStack(M))` returns an empty set. Afterwards it returns {"minecraft:smelting"}. `catalysts().get("minecraft:smelting")` is today a one-element list holding a furnace stack. Afterwards it holds the furnace stack, then an M stack. `view` for a smelting recipe still passes the furnace stack, and `icon("minecraft:smelting")` still draws the furnace.

Take a second case, a modded type T registered with item N. Today `view` for a T recipe gets the empty catalyst, `icon(uid(T))` returns null, and `catalysts()` has no key for T. Afterwards the catalyst is an N stack, the icon draws N, and `catalysts()` maps uid(T) to a list holding one N stack.

A test should pin down several things. All seven vanilla uids keep their original single station, and `view` still picks it. An added item for a vanilla family appears second in `catalysts` and matches in `catalystOf`. Registering the same item twice leaves a one-element addition. A type first seen through `addStation` gains a catalyst, an icon and a `catalysts` entry. Passing null for either argument throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Serves recipe lookups and recipe-book screen data from the client level's own recipes. A lazily
  * built map from output item to recipes backs categories and recipes. A recipe-update listener
- * clears that map and bumps stamp, so callers can tell the data changed. The STATIONS table ties
- * each vanilla recipe type to its station item and feeds view, catalystOf, catalysts and icon.
+ * clears that map and bumps stamp, so callers can tell the data changed. The stations table ties
+ * each recipe type to an ordered list of station items, seeded with the vanilla families and open
+ * to mods through addStation, and feeds view, catalystOf, catalysts and icon.
  * read turns recipes into neutral Raw records, which VanillaView then draws, while shown and its
  * companion methods wrap the recipe-book page's buttons in Shown records and read them back.
  */
@@ -15,6 +16,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.pelsator.anrro.drill.RecipeView;
@@ -51,18 +53,43 @@
 /** The always-present fallback {@link RecipeViewer}, over the Minecraft recipes of the loaded client level. */
 public final class VanillaViewer implements RecipeViewer {
 
-  /** Station item for each vanilla crafting family. */
-  private static final Map<RecipeType<?>, Item> STATIONS = new IdentityHashMap<>();
+  /**
+   * Station items for each crafting family, in registration order; the first is the family's
+   * primary station. The map is replaced whole on every registration and never changed in place,
+   * so readers take one snapshot of the field and iterate it freely.
+   */
+  private static volatile Map<RecipeType<?>, List<Item>> stations = new IdentityHashMap<>();
   static {
     // IdentityHashMap compares keys by reference, so lookups such as the one in view must pass
     // these same RecipeType objects.
-    STATIONS.put(RecipeType.f_44107_, Items.f_41960_);          // minecraft:crafting
-    STATIONS.put(RecipeType.f_44108_, Items.f_41962_);          // minecraft:smelting
-    STATIONS.put(RecipeType.f_44109_, Items.f_42770_);          // minecraft:blasting
-    STATIONS.put(RecipeType.f_44110_, Items.f_42769_);          // minecraft:smoking
-    STATIONS.put(RecipeType.f_44111_, Items.f_42781_);          // minecraft:campfire_cooking
-    STATIONS.put(RecipeType.f_44112_, Items.f_42776_);          // minecraft:stonecutting
-    STATIONS.put(RecipeType.f_44113_, Items.f_42775_);          // minecraft:smithing
+    addStation(RecipeType.f_44107_, Items.f_41960_);          // minecraft:crafting
+    addStation(RecipeType.f_44108_, Items.f_41962_);          // minecraft:smelting
+    addStation(RecipeType.f_44109_, Items.f_42770_);          // minecraft:blasting
+    addStation(RecipeType.f_44110_, Items.f_42769_);          // minecraft:smoking
+    addStation(RecipeType.f_44111_, Items.f_42781_);          // minecraft:campfire_cooking
+    addStation(RecipeType.f_44112_, Items.f_42776_);          // minecraft:stonecutting
+    addStation(RecipeType.f_44113_, Items.f_42775_);          // minecraft:smithing
+  }
+
+  /**
+   * Registers {@code item} as a station for the recipe family {@code type}, so mods can declare
+   * their own machines for vanilla families, or stations for their own recipe types. The first
+   * item registered for a type stays its primary station: view passes it on as the catalyst and
+   * icon draws it. Every registered item counts for catalystOf and is listed by catalysts, primary
+   * first. Registering an item already known for the type does nothing.
+   *
+   * <p>Registration does not move {@link #stamp()}, so it is meant for mod setup, before observers
+   * read the catalysts.
+   */
+  public static synchronized void addStation(RecipeType<?> type, Item item) {
+    Objects.requireNonNull(type, "type");
+    Objects.requireNonNull(item, "item");
+    Map<RecipeType<?>, List<Item>> next = new IdentityHashMap<>(stations);
+    List<Item> items = new ArrayList<>(next.getOrDefault(type, List.of()));
+    if (items.contains(item)) return;
+    items.add(item);
+    next.put(type, List.copyOf(items));
+    stations = next;
   }
 
   /**
@@ -203,9 +230,10 @@
   }
 
   @Override public RecipeView<ItemStack> view(ForgeRecipe r) {
-    Item station = STATIONS.get(r.category);
-    // A type without a STATIONS entry gets the empty stack as its catalyst.
-    return new VanillaView((Recipe<?>) r.recipe, station != null ? new ItemStack(station) : ItemStack.f_41583_);
+    List<Item> items = stations.getOrDefault(r.category, List.of());
+    // A type without a registered station gets the empty stack as its catalyst; otherwise its
+    // primary (first registered) station is used.
+    return new VanillaView((Recipe<?>) r.recipe, items.isEmpty() ? ItemStack.f_41583_ : new ItemStack(items.get(0)));
   }
 
   /** {@code "minecraft:crafting"} → {@code "Crafting"}. */
@@ -225,13 +253,17 @@
     return builder.toString();
   }
 
-  /** Every family whose station item is {@code block}'s item. */
+  /** Every family one of whose station items is {@code block}'s item. */
   @Override
   public Set<String> catalystOf(ItemStack block) {
     Set<String> s = new HashSet<>();
     // A stack that matches several station items yields every matching family.
-    for (Map.Entry<RecipeType<?>, Item> e : STATIONS.entrySet())
-      if (block.m_150930_(e.getValue())) s.add(uid(e.getKey()));
+    for (Map.Entry<RecipeType<?>, List<Item>> e : stations.entrySet())
+      for (Item item : e.getValue())
+        if (block.m_150930_(item)) {
+          s.add(uid(e.getKey()));
+          break;
+        }
     return s;
   }
 
@@ -257,22 +289,26 @@
     return s;
   }
 
-  /** The seven vanilla families, each with its station item. */
+  /** Every family with a registered station, each with all of its station items, primary first. */
   @Override
   public Map<String, List<ItemStack>> catalysts() {
     Map<String, List<ItemStack>> out = new HashMap<>();
-    for (Map.Entry<RecipeType<?>, Item> e : STATIONS.entrySet())
-      out.put(uid(e.getKey()), List.of(new ItemStack(e.getValue())));
+    for (Map.Entry<RecipeType<?>, List<Item>> e : stations.entrySet()) {
+      List<ItemStack> stacks = new ArrayList<>();
+      for (Item item : e.getValue()) stacks.add(new ItemStack(item));
+      out.put(uid(e.getKey()), List.copyOf(stacks));
+    }
     return out;
   }
 
   @Override
   public RecipeViewer.Icon icon(String uid) {
-    // Searches the seven families in a linear scan. The stack is created once and captured by the
-    // returned drawer, and an unknown uid gives null.
-    for (Map.Entry<RecipeType<?>, Item> e : STATIONS.entrySet())
+    // Searches the registered families in a linear scan. The primary station's stack is created
+    // once and captured by the returned drawer, and an unknown uid gives null. Station lists are
+    // never empty, since addStation always adds the item it is given.
+    for (Map.Entry<RecipeType<?>, List<Item>> e : stations.entrySet())
       if (uid(e.getKey()).equals(uid)) {
-        ItemStack stack = new ItemStack(e.getValue());
+        ItemStack stack = new ItemStack(e.getValue().get(0));
         return (g, x, y) -> g.m_280480_(stack, x, y);
       }
     return null;
